The dispatchKey tests check key translation only at the first routing step, and only for a handful of sample keys. Nothing checks that routeMenuKey and handleSoftKey get the translated code rather than the raw key. Nothing checks that a focused InputField passes upper-case letters and digits through unchanged. Most of the remaining letters, the digits and symbols like '*' and '#' are never tried. The tests should cover the whole translation table, what every routing step receives with and without text focus, and a step claiming the key on its own. That way a regression in any of these shows up.

The file tests Scene.dispatchKey through LoggingScene, which records each call to handleKey, routeMenuKey and handleSoftKey. The delivered helper builds a scene whose handleKey claims the key, dispatches once, and parses the number from the first log entry. So every translation assertion only looks at what handleKey received. The routing test looks at all three steps, but only with negative codes such as -16, -2 and -64, which the translation leaves alone. No assertion shows what routeMenuKey or handleSoftKey receive when the key is one that gets translated.

That is the main gap. The header says translation happens before routing, so all three steps probably see the same translated code. If dispatchKey ever passed the raw key to the later steps, for example by translating only in the handleKey call, every current test would still pass. A menu bound to '5' would then silently stop responding to 'g'. I want an assertion that pins the full log for a translated key.

I add a second helper, trace, that dispatches on a fresh LoggingScene with no flags set and returns the log as a string. With no flags set, the key falls through all three steps, so one string shows what each step received. I chose this over extending delivered to return the whole list. delivered is used everywhere and reads well as "the code that reached handleKey", and changing its return type would make every existing assertion noisier. The header comment is updated to mention trace next to delivered.

Here is what the new trace assertions expect. For 'r', the code is 114 and the mapping gives '1', which is 49, so trace('r') should be "[key 49, menu 49, soft 49]". For 'm' the mapping gives '0', so every step should see 48. For 'q', which is not in the ten-letter table, the code should be upper-cased to 81 at every step. Today the only comparable check is delivered('r') returning '1', and that says nothing about the second and third entries.

The second gap is coverage of the table itself. The comment says the other lower-case letters arrive upper-case and everything else is unchanged. The test checks that with 'a', 'R', '5' and -32. I loop over 'a' through 'z', skip the ten mapped letters by letters.indexOf, and assert each one against Character.toUpperCase. I also loop over the upper-case forms of the ten letters and over '0' through '9', asserting each is unchanged, and add '*' and '#' as symbol keys. I split the old comment, because one comment line can no longer describe the assertions that follow it. The four original assertions stay where they were, so no check is loosened.

The focus test has the same shape of gap. While the field has focus, it shows that 'r' and 'a' come through as themselves. That rules out both the digit mapping and the upper-casing for lower-case letters. It does not show that 'R' or '5' are left alone under focus, and it does not show that 'm', the letter mapped to '0', is kept. Those checks go inside the try, together with trace('r') expecting "[key 114, menu 114, soft 114]", so the untranslated letter is seen to reach every step. After unfocus, next to the existing check that delivered('r') is '1' again, I add trace('r') expecting 49 at all three steps. That way the whole route switches back, not just the first step.

All the focused assertions must stay between focus and the finally block. Focus is tracked statically, and an assertion that failed outside the try would leave InputField active for later tests. The new focused assertions only go inside the existing try, so the finally block still runs unfocus whichever one fails.

In the routing test, the last case sets both flags and sees only "key -64". That shows handleKey claiming is enough, but it cannot tell whether routeMenuKey would have claimed anyway. I add a case with only keyClaims set and expect "[key -5]", so the stop clearly comes from handleKey. I also add a case with only menuClaims and the letter 'g'. It should stop after the menu step with the translated code, "[key 53, menu 53]", so the claim order and the translation are checked together.

Finally, I add a separate test, everyStepSeesTheTranslatedCode, holding the three unfocused trace expectations for 'r', 'm' and 'q'. Its name states the property, and a failure there points at the routing call site rather than at the translation table. I put it after the routing test so the existing order of the methods is kept.

None of this touches LoggingScene, the delivered helper or any existing assertion. Other test code does not appear to rely on anything here beyond the class itself. The expectations depend on dispatchKey translating once before handleKey is called, as the header says. That is probably how Scene is written, but it still has to be checked when the tests are run against it.

@@ -2,7 +2,8 @@
  * Tests Scene.dispatchKey. It covers the key translation done before routing, which depends on
  * whether an InputField has text focus, and the order in which handleKey, routeMenuKey and
  * handleSoftKey are tried. LoggingScene records each call and claims the key when its flag says
- * so, and delivered reports the code that reached handleKey.
+ * so, delivered reports the code that reached handleKey, and trace gives the whole log of a key
+ * that no step claims, so the code each of the three steps received can be checked.
  */
 package xlib.framework;
 
@@ -42,6 +43,16 @@
         return Integer.parseInt(entry.substring(entry.indexOf(' ') + 1));
     }
 
+    /**
+     * Dispatches the key to a scene where no step but handleSoftKey claims, and returns the log,
+     * so it shows the code each of the three steps was given.
+     */
+    private static String trace(int key) {
+        LoggingScene s = new LoggingScene();
+        s.dispatchKey(key);
+        return s.log.toString();
+    }
+
     @Test
     public void qwertyLettersActAsDigitsOutsideTextInput() {
         String letters = "rtyfghvbnm";
@@ -51,10 +62,25 @@
             // m gives '0'.
             assertEquals("letter " + letters.charAt(i), digits.charAt(i), delivered(letters.charAt(i)));
         }
-        // other lower-case letters arrive upper-case; everything else is unchanged
+        // every other lower-case letter arrives upper-case
+        for (char c = 'a'; c <= 'z'; c++) {
+            if (letters.indexOf(c) < 0) {
+                assertEquals("letter " + c, Character.toUpperCase(c), delivered(c));
+            }
+        }
         assertEquals('A', delivered('a'));
+        // everything else is unchanged, including the upper-case forms of the ten letters
+        String upper = letters.toUpperCase();
+        for (int i = 0; i < upper.length(); i++) {
+            assertEquals("letter " + upper.charAt(i), upper.charAt(i), delivered(upper.charAt(i)));
+        }
         assertEquals('R', delivered('R'));
+        for (char d = '0'; d <= '9'; d++) {
+            assertEquals("digit " + d, d, delivered(d));
+        }
         assertEquals('5', delivered('5'));
+        assertEquals('*', delivered('*'));
+        assertEquals('#', delivered('#'));
         assertEquals(-32, delivered(-32));
     }
 
@@ -68,12 +94,18 @@
             assertTrue(InputField.isActive());
             assertEquals('r', delivered('r'));
             assertEquals('a', delivered('a'));
+            assertEquals('R', delivered('R'));
+            assertEquals('m', delivered('m'));
+            assertEquals('5', delivered('5'));
+            // the untranslated letter is what every step sees, not just handleKey
+            assertEquals("[key 114, menu 114, soft 114]", trace('r'));
         } finally {
             field.unfocus();
         }
         assertFalse(InputField.isActive());
         // Once the field is unfocused, the same letter becomes '1' again.
         assertEquals('1', delivered('r'));
+        assertEquals("[key 49, menu 49, soft 49]", trace('r'));
     }
 
     @Test
@@ -93,5 +125,25 @@
         s.menuClaims = true;
         s.dispatchKey(-64);
         assertEquals("[key -64]", s.log.toString());
+
+        s = new LoggingScene();
+        s.keyClaims = true;
+        s.dispatchKey(-5);
+        // handleKey alone is enough; routeMenuKey is not asked even though it would decline
+        assertEquals("[key -5]", s.log.toString());
+
+        s = new LoggingScene();
+        s.menuClaims = true;
+        s.dispatchKey('g');
+        // a translated letter stops at the menu like a raw code, carrying '5' (53)
+        assertEquals("[key 53, menu 53]", s.log.toString());
+    }
+
+    @Test
+    public void everyStepSeesTheTranslatedCode() {
+        // With no step claiming early, the same translated code reaches all three steps.
+        assertEquals("[key 49, menu 49, soft 49]", trace('r'));
+        assertEquals("[key 48, menu 48, soft 48]", trace('m'));
+        assertEquals("[key 81, menu 81, soft 81]", trace('q'));
     }
 }
